The job record keeps its opening count only as text, so any caller that needs a number has to convert it and cope with missing or malformed input itself. Let callers obtain the openings as a whole number directly from the job payload, with a clear "no usable number" outcome for absent, non-numeric, out-of-range or negative values. The existing text value must stay available unchanged.

The "count" key is bound to `numberOfOpenings`, a String, and the comment above that field openly hands the work to others: whoever wants a number must parse it and deal with non-numeric or missing input. That is a reasonable way to hold the value, because the text survives whatever the server sends, but it leaves the awkward part undone. A screen that compares openings or picks singular or plural wording probably needs an int, and a bare `Integer.parseInt` on this value throws `NumberFormatException` both for null and for something like "10+".

The obvious alternative is to turn the field itself into an Integer. I reject that because it changes the type that the setter accepts, and a count that is not a clean number could then make the whole record fail to bind instead of costing just one value. Keeping the String as the stored form and deriving the number on request leaves the binding alone. `JobDetailsDO` already hands out the payload through `getJobDetailsPayload()`, so the number belongs naturally on this object, next to the text it comes from.

The result has to express "no usable number". I choose a nullable Integer over a sentinel such as 0 or -1, since zero openings is a meaningful count and must not be confused with a missing one. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the method's comment has to say so. A negative count makes no sense for openings, so I treat it like malformed text. The name matters too: Jackson takes public no-argument methods starting with "get" as properties when it writes an object, so a getter-style name would add an extra key to any serialized payload. `parseNumberOfOpenings` avoids that without an extra annotation.

With the value "12", the field holds just that text today and the caller does the conversion; the new method returns 12. With " 7 " a direct `Integer.parseInt` throws because of the spaces, while the new method trims first and returns 7. With "10+" it returns null, as it does for an empty string, for "-1", and for "3000000000", which does not fit in an int. I deliberately do not salvage the 10 out of "10+", because dropping the plus sign would misstate what the record says, and the text is still there to display.

The comment on the field has to change as well, since it would otherwise still tell callers to do the parsing themselves. A test should pin down null, empty, padded, zero, negative, non-numeric and oversized input, and confirm that the stored text is the same after the call. It is also worth checking that serializing a payload produces no new key, because that property rests only on the method's name.

@@ -36,8 +36,8 @@
     private JobDetailsExpectations jobDetailsExpectations;
 
     /**
-     * The "count" value is held as text, so callers wanting a number must parse it and handle
-     * non-numeric or missing input.
+     * The "count" value is held as text, exactly as received. Callers wanting a number can use
+     * parseNumberOfOpenings(), which returns null for missing or unusable input.
      */
     @JsonProperty("count")
     private String numberOfOpenings;
@@ -103,6 +103,31 @@
         this.numberOfOpenings = numberOfOpenings;
     }
 
+    /**
+     * Reads the "count" text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, is not a whole number, does not fit in an int or is negative, so
+     * callers must null-check before unboxing. Zero is a valid result.
+     *
+     * The name has no "get" prefix so that Jackson does not treat this method as a property.
+     */
+    public Integer parseNumberOfOpenings() {
+        if (numberOfOpenings == null) {
+            return null;
+        }
+
+        int openings;
+        try {
+            openings = Integer.parseInt(numberOfOpenings.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (openings < 0) {
+            return null;
+        }
+        return openings;
+    }
+
     public List<JobDetailsOffer> getJobDetailsOffers() {
         return jobDetailsOffers;
     }
